The generator only ever writes one element class per run. The passes are called back to back, and the second pass skips any state the first pass already marked in the shared `ParseState.visited` map. Only the root gets its class file, while `XmlElementIds` still lists an id for every state. The generated parser then refers to element classes that do not exist.

Each tag state reachable from the root should get exactly one id and exactly one class. Ids and classes should come from the same states in the same order. Neither pass should depend on what another pass left in that shared map.

Today `firstPass` and `secondPass` each walk the tag graph on their own, and both use the static `ParseState.visited` map to decide which states to skip. `writeElementIds` marks a state, writes its id line, then recurses into every child whose entry in that map is still null. `secondPass` has the same shape but writes a class file instead of an id line. The comment inside `secondPass` already states the consequence: any child marked in the map is not written, so children only get classes if someone clears the map between the passes.

The generator calls `prepare`, `firstPass(rootTag)` and `secondPass(rootTag)` one after the other. I assume nothing clears the map in between, which I still have to confirm in that caller. After `firstPass` every reachable state is marked. `secondPass` then puts the root again, writes `XmlElement` plus the root's name, and finds every child already marked. It writes nothing else.

A small example makes this concrete. Take a root `doc` with `childStateCount` 1, `childStates[0]` = `title` and `childStates[1]` = `body`. Both children have `childStateCount` -1, so their loop sets i to 0, `--i` gives -1 and the body never runs. Today `firstPass` writes doc = 0, then body = 1, then title = 2, because children are scanned last to first. `secondPass` writes only the doc class, so the ids file names three elements and only one class exists.

The obvious small fix is to call `ParseState.visited.clear()` at the start of `secondPass`, as the comment suggests. I don't like it. It keeps the two passes coupled through a global that other generator code probably also uses, and clearing it from here could wipe marks that code depends on. It also leaves the ids and the classes produced by two separate walks that merely happen to agree.

Instead I want the tag states collected once, into an ordered list. `firstPass` hands out ids by going through that list. `secondPass` writes one class per entry of the same list. Ids and classes then cannot drift apart: there is one walk, and both passes consume its result. The list lives in a private `states` field. `prepare` resets it to null, so a new run does not start from an old graph.

The collection keeps the exact traversal order of today's `writeElementIds`. The state is listed before its children, and `i` starts at `childStateCount + 1` and counts down while `--i >= 0`. I keep the existing comment about that index range with the loop, since the range itself does not change. On the example, the list is doc, body, title. The ids come out 0, 1, 2 exactly as now. `secondPass` writes the classes for doc, body and title, in that order.

For duplicate detection the collection uses its own `HashSet<ParseState>` rather than reading `ParseState.visited`. A state reached twice, or listed as its own child, is still collected once, because the set is filled before the children are scanned. I keep writing every collected state into `ParseState.visited` as before. After `firstPass` the map holds the same entries it holds today, so any later code that reads those marks probably keeps working. Neither pass reads the map anymore.

There is one subtle difference. The old walk skipped a child if it was already in the map before `firstPass` started. The new walk ignores whatever the map held beforehand. I expect the map to be empty at that point in a normal run, so the ids should not change. If it was not empty, the old behaviour was hiding states anyway, which is the same class of bug.

A `HashSet` follows `equals` and `hashCode`, just as a map lookup by state does. States that the old code treated as the same through `visited.get` are treated as the same here too. I prefer that to an identity set, which could behave differently if `ParseState` defines equality.

`secondPass` reuses the list only when it exists, is not empty, and starts with the same root object it was given. That covers the normal sequence. If someone calls `secondPass` without `firstPass`, or with a different root, it collects the states itself and still writes a class per reachable state. It does not silently write just one class.

Error handling stays as the header describes: IO errors are printed as "File error" plus the message and swallowed. Writing one class moves into its own method with its own try/catch. A failure on one file is reported, and the loop goes on to the next state, as the recursive version also did after its catch. In `firstPass` the list is collected before the try block. An IO error while writing ids still leaves `secondPass` a complete list to work from.

The id line itself does not change. It is `"\tpublic static final int " + XML_ELEMENT_VAR + capitalizedName + " = " + counter + " ;\n"`, with `elementCounter` incremented once per state, so the root still gets 0. The generated `XmlElementIds` interface should be identical to today's for a fresh graph. The closing brace, flush and close still happen in `firstPass`. The new collection methods need `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`. The file header comment describes the old coupling, so I rewrite that part to describe the shared list and the fact that the map is only written.

Some things I leave alone. Two distinct states with the same capitalized name still produce a duplicate constant and overwrite each other's class file, exactly as now. That is a naming problem outside this task. A null entry in `childStates` still crashes as it would today, just at a slightly different point.

A test should build a small graph like the doc/title/body one and run `prepare`, `firstPass` and `secondPass` against a temporary output directory. It should assert that the ids file contains doc = 0, body = 1, title = 2, and that class files exist for all three. A second case should give a state that lists itself as a child and check that it gets one id and one class. A third should pre-populate `ParseState.visited` with a child and confirm that the child still gets both its id and its class. Calling `secondPass` alone on a fresh root should also write every class.

@@ -1,10 +1,12 @@
 /*
  * Writes Java source for the element classes of a generated XML parser, one file per class.
  * prepare must run first, because it writes the base tag class and opens the ids file that
- * firstPass fills and closes. Both passes walk the tag states depth first from the root. Each
- * state is marked in the shared ParseState.visited map before its children are scanned, so a state
- * reached twice, or listed as its own child, is handled once. IO errors are printed and swallowed,
- * never rethrown.
+ * firstPass fills and closes. firstPass collects the tag states once, depth first from the root,
+ * and hands out ids in that order; secondPass writes one class for each state of the same list,
+ * so every id has its class. A state reached twice, or listed as its own child, is collected
+ * once. Collected states are still marked in the shared ParseState.visited map, but neither pass
+ * reads it. IO errors are printed and swallowed, never rethrown; in secondPass a failed file does
+ * not stop the other classes from being written.
  */
 package com.xml.codegen;
 
@@ -15,6 +17,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the element classes that XmlParser uses: XmlElementIds, XmlTag and one XmlElement class per tag state.
@@ -30,6 +36,11 @@
 	 * Opened by prepare and left open for firstPass, which writes the closing brace and closes it.
 	 */
 	public FileWriter elementIdsWriter;
+	/**
+	 * Tag states in the order firstPass gave them ids. secondPass writes a class for each of them.
+	 * prepare resets it.
+	 */
+	private List<ParseState> states;
 
 	public TagAnalyzer(GeneratorConfig config) {
 		this.config = config;
@@ -38,6 +49,7 @@
 	// writes XmlTag and starts XmlElementIds
 	public void prepare() {
 		elementCounter = 0;
+		states = null;
 		try {
 			FileWriter writer = new FileWriter(config.fileFor(config.className(XML_TAG)));
 			writeXmlTag(writer);
@@ -55,8 +67,10 @@
 
 	// one element id per tag state, then ends XmlElementIds
 	public void firstPass(ParseState rootState) {
+		states = collectStates(rootState);
 		try {
-			writeElementIds(rootState);
+			for (ParseState parseState : states)
+				writeElementId(parseState);
 			elementIdsWriter.write("}");
 			elementIdsWriter.flush();
 			elementIdsWriter.close();
@@ -66,24 +80,23 @@
 		}
 	}
 
-	private void writeElementIds(ParseState parseState) throws IOException {
-		ParseState.visited.put(parseState, new Object());
+	private void writeElementId(ParseState parseState) throws IOException {
 		elementIdsWriter.write("\tpublic static final int " + XML_ELEMENT_VAR + parseState.capitalizedName() + " = "
 				+ (elementCounter++) + " ;\n");
-		// Visits indexes childStateCount down to 0, so children are scanned last to first; with
-		// childStateCount 1 it tries index 1, then 0.
-		int i = parseState.childStateCount + 1;
-		while (--i >= 0) {
-			if (ParseState.visited.get(parseState.childStates[i]) == null)
-				writeElementIds(parseState.childStates[i]);
-		}
-	}
-
-	// one element class per tag state
-	public void secondPass(ParseState parseState) {
-		// Uses the same visited map that firstPass filled. A child already marked there is not
-		// written, so the children get classes only if that map is cleared between the passes.
-		ParseState.visited.put(parseState, new Object());
+	}
+
+	// one element class per tag state, for the same states and in the same order as firstPass
+	public void secondPass(ParseState rootState) {
+		// Reuses the list firstPass built for this root, so the classes match the ids. Called
+		// without firstPass, or for another root, it collects the states itself.
+		if (states == null || states.isEmpty() || states.get(0) != rootState)
+			states = collectStates(rootState);
+		for (ParseState parseState : states)
+			writeElementFile(parseState);
+	}
+
+	// Writes one element class. An IO error is reported and the next state is still written.
+	private void writeElementFile(ParseState parseState) {
 		try {
 			FileWriter writer = new FileWriter(config.fileFor(config.className(XML_ELEMENT + parseState.capitalizedName())));
 			writeElement(writer, parseState);
@@ -93,10 +106,30 @@
 			System.out.println("File error");
 			System.out.println(ioe.getMessage());
 		}
+	}
+
+	/*
+	 * Lists the states reachable from the root in the order both passes use: depth first, each
+	 * state before its children. Skips states already listed through its own set, so the result
+	 * does not depend on what ParseState.visited held before; every listed state is still marked
+	 * there for other generator code.
+	 */
+	private List<ParseState> collectStates(ParseState rootState) {
+		List<ParseState> result = new ArrayList<ParseState>();
+		collectStates(rootState, new HashSet<ParseState>(), result);
+		return result;
+	}
+
+	private void collectStates(ParseState parseState, Set<ParseState> seen, List<ParseState> result) {
+		seen.add(parseState);
+		ParseState.visited.put(parseState, new Object());
+		result.add(parseState);
+		// Visits indexes childStateCount down to 0, so children are scanned last to first; with
+		// childStateCount 1 it tries index 1, then 0.
 		int i = parseState.childStateCount + 1;
 		while (--i >= 0) {
-			if (ParseState.visited.get(parseState.childStates[i]) == null)
-				secondPass(parseState.childStates[i]);
+			if (!seen.contains(parseState.childStates[i]))
+				collectStates(parseState.childStates[i], seen, result);
 		}
 	}
 
